Ad rows in the online video grid don't manage their AdMob ads. Every bind starts a new native ad request, and nothing ties the reply to the bind that asked for it. When a row is recycled or rebound during fast scrolling, a late ad from an earlier bind can land in it. A row rebound for Facebook keeps showing its old AdMob template. Replaced ads are never destroyed.

Each ad row should show only the ad requested for its current bind. It should hide and release its previous AdMob ad when it is rebound or recycled.

Today the ad branch of onBindViewHolder reads the stored ad type and, for type 0, calls loadAdMobNativeAd with the holder's TemplateView. That method builds an AdLoader whose listener makes the TemplateView visible and hands it the ad. The listener captures only the view. It knows nothing about which bind started the request or whether the holder still stands at that position. Nothing in the bind path hides the template first, and the loaded UnifiedNativeAd is kept nowhere, so it can never be destroyed.

RecyclerView reuses AdViewHolders across positions. A holder bound at one ad position can be recycled and bound again at another before its first request answers. With the current lines, both requests stay live and both listeners write into the same TemplateView. The row at the new position shows whichever ad arrives first and is then overwritten by the other. Until the new ad arrives, the rebound row keeps showing the previous ad at full visibility, because the template stays VISIBLE from the last load. The first ad object is simply dropped without destroy. Native ads are meant to be destroyed when no longer shown, so this leaks them.

Second case: the stored type can be 1 when a holder is rebound after having shown an AdMob ad. The bind then calls AdRecyclerBuilder.loadNativeAd into fbAdContainer, but the TemplateView from the earlier bind is never touched. The row shows the stale AdMob template next to the Facebook container. The header comment says the ad choice is read from AdConfig on each bind, so this switch is expected to happen.

The root cause is that an ad row has no state of its own. I want each AdViewHolder to carry two things. The first is the AdMob ad it currently shows. The second is a counter that moves on every time the holder is rebound or recycled. A load remembers the counter value it started with, and its result is used only if the counter still matches. Otherwise the result belongs to a bind that no longer exists and is destroyed on arrival.

The holder is the right place for both. The adapter keeps no per-position state, and VideoListActivity refills the shared list and calls appendItems, which does notifyDataSetChanged. A map keyed by position in the adapter would go stale on every refill. A holder-level counter only says whether this holder still belongs to the bind that asked, and that is exactly what is needed. I considered comparing getAdapterPosition() against the position at request time. But a holder recycled and rebound at the same position would pass that test while a second request is in flight, so both ads would still be set. The counter avoids that. It is a plain int field on the static nested AdViewHolder, read and written only on the main thread, where both bind and the AdMob load callback probably run.

A small private releaseAd(AdViewHolder) does the release. It increments the counter, sets the TemplateView to GONE and destroys and clears the held ad if there is one. Bind calls it before choosing the ad type, so every bind starts from an empty, hidden template and a fresh counter value. That covers the AdMob-to-AdMob rebind, and it also covers the case where the stored type changed to 1. The type 0 branch stays as it was apart from passing the holder instead of its TemplateView. The type 1 branch and the "any other type leaves the row empty" behaviour stay as they are.

I also override onViewRecycled and call releaseAd there for ad holders. Without that, a holder sitting in the pool would keep a live ad and a pending load until its next bind, which may never come. With it, a late load for a pooled holder finds a moved counter and destroys its ad. My understanding is that RecyclerView probably also sends on-screen holders through the pool after notifyDataSetChanged, since this adapter has no stable ids. So appendItems would now release the visible AdMob ads and rebind reloads them. That is the same request count as today, since today every rebind already requests anew. The difference is that the old ads are destroyed rather than orphaned. This still needs checking on a device, but either way it is no worse than now.

loadAdMobNativeAd changes signature to take the AdViewHolder. It is private and called only from bind, so no caller elsewhere is affected. It captures the counter in a final local before building the loader. In the callback, a mismatch destroys the new ad and returns. A match stores the ad on the holder, then makes the template visible and sets the ad, keeping the existing order: visibility first because TemplateView starts GONE. I keep the existing note that no failure listener is set. A failed load leaves the template GONE, which releaseAd has already ensured, and the next bind tries again. Adding an AdListener would need no new behaviour here, so I leave it out.

Nothing visible to callers changes. The constructor, appendItems and getItemCount are untouched, so VideoListActivity's new VideoAdapter(VideoListActivity.this, items, "latest") and its appendItems(items) call behave as before. The Facebook path still goes through AdRecyclerBuilder.loadNativeAd exactly as before. I do not clear fbAdContainer, since that helper probably manages its own contents and I should not guess at that. The header comment gains a sentence describing the per-bind ownership. The comments on bind and on the holder fields are adjusted so none of them goes stale.

Example one, stored type 0. A holder starts with counter 0. It is bound at position 4: releaseAd makes the counter 1 and request A captures 1. The user flings and the holder is recycled, so the counter becomes 2, and it is then bound at position 9, where the counter becomes 3 and request B captures 3. Under the current lines, A arrives and shows in the row at position 9. B then overwrites it and A is never destroyed. Under the new lines, A arrives, sees 3 against 1, and is destroyed without being shown. B sees 3 against 3, is stored on the holder and becomes visible.

Example two: a holder showing an AdMob ad at position 4 is rebound there after the stored type became 1. Today the old template stays visible and the Facebook ad loads beside it. With the change, releaseAd hides the template and destroys the AdMob ad before loadNativeAd runs, so only the Facebook container is filled.

A test should bind an AdViewHolder twice and then deliver the first request's ad. It must pin down three things: the stale ad is destroyed and never reaches setNativeAd, the template stays GONE until the current request answers, and onViewRecycled leaves the template GONE with no held ad. Because the load listener is anonymous, this probably needs an instrumented or Robolectric test with a mocked loader, or a fake delivery through the holder's counter.

@@ -3,7 +3,9 @@
  * load a native ad. All others get a name and a Glide thumbnail from VideoListActivity.thumbUrl
  * plus the item's thumb path. Which ad loads is read from AdConfig on each bind: AdMob into the
  * TemplateView for type 0, and Facebook through AdRecyclerBuilder.loadNativeAd into the
- * NativeAdLayout for type 1.
+ * NativeAdLayout for type 1. An AdMob ad belongs to the bind that requested it: a rebound or
+ * recycled ad row hides and destroys the ad it showed, and an ad arriving for an old bind is
+ * destroyed without being shown.
  */
 package com.player.video.videos;
 
@@ -62,9 +64,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AdViewHolder) {
             AdViewHolder adHolder = (AdViewHolder) holder;
+            // A rebound row first drops the AdMob ad of its previous bind and any load still under
+            // way for it, so it never shows another bind's ad, whatever the stored type is now.
+            releaseAd(adHolder);
             // Any other stored type leaves the ad row empty; the TemplateView stays hidden until
             // an AdMob ad arrives.
-            if (adConfig.getAdType() == 0) loadAdMobNativeAd(adHolder.templateView);
+            if (adConfig.getAdType() == 0) loadAdMobNativeAd(adHolder);
             else if (adConfig.getAdType() == 1) AdRecyclerBuilder.loadNativeAd(context, adConfig.getAdId(AdConfig.FACEBOOK_NATIVE_ID), adHolder.fbAdContainer);
             return;
         }
@@ -79,6 +84,23 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool gives up its AdMob ad at once rather than on its next bind.
+        if (holder instanceof AdViewHolder) releaseAd((AdViewHolder) holder);
+    }
+
+    /** Hides and destroys the row's AdMob ad and makes any load still pending for it stale. */
+    private void releaseAd(AdViewHolder holder) {
+        holder.adRequest++;
+        holder.templateView.setVisibility(View.GONE);
+        if (holder.nativeAd != null) {
+            holder.nativeAd.destroy();
+            holder.nativeAd = null;
+        }
+    }
+
     /** Shows the items of a new page; VideoListActivity has already put them into the shared list. */
     public void appendItems(List<VideoItem> newItems) {
         // Skips addAll when handed the shared list itself, which would otherwise add every item a
@@ -87,15 +109,25 @@
         notifyDataSetChanged();
     }
 
-    private void loadAdMobNativeAd(final TemplateView templateView) {
-        // No failure listener is set: if the AdMob load fails, the TemplateView just stays GONE.
+    private void loadAdMobNativeAd(final AdViewHolder holder) {
+        // Remembers which bind asked; the holder's count moves on when it is rebound or recycled.
+        final int request = holder.adRequest;
+        // No failure listener is set: if the AdMob load fails, the TemplateView just stays GONE
+        // and the row asks again on its next bind.
         new AdLoader.Builder(context, adConfig.getAdId(AdConfig.ADMOB_NATIVE_ID))
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+                        if (holder.adRequest != request) {
+                            // The row now belongs to another bind or sits in the pool; nobody
+                            // shows this ad.
+                            nativeAd.destroy();
+                            return;
+                        }
+                        holder.nativeAd = nativeAd;
                         // Shown before the headline is set, since TemplateView starts GONE.
-                        templateView.setVisibility(View.VISIBLE);
-                        templateView.setNativeAd(nativeAd);
+                        holder.templateView.setVisibility(View.VISIBLE);
+                        holder.templateView.setNativeAd(nativeAd);
                     }
                 }).build().loadAd(new AdRequest.Builder().build());
     }
@@ -114,6 +146,10 @@
     static class AdViewHolder extends RecyclerView.ViewHolder {
         final TemplateView templateView;
         final NativeAdLayout fbAdContainer;
+        // Counts this holder's binds and recycles; an AdMob load is shown only if it still matches.
+        int adRequest;
+        // The AdMob ad the template shows now, destroyed when the row is rebound or recycled.
+        UnifiedNativeAd nativeAd;
 
         AdViewHolder(View view) {
             super(view);
